When a crop is confirmed but the scene has no track slot, or no video segment can be resolved from it, the crop is silently dropped. The scene still marks itself as edited, turns off draft auto-save and closes as if the crop had worked. Whoever opens the scene should be able to learn what became of a confirmed crop, including why it failed and whether the canvas video data was missing. A failed crop should only close the scene, leaving the edit model, toolbar layout, auto-save and edited state alone. Code that opens the scene today must keep working unchanged.

handleEvent starts by calling applyCropParams, which has no return value. Inside it, two conditions end the work early with a bare return: trackSlot on the CropSceneState is null, or NLESegmentVideo.LJJIIZ gives null for the slot. Both happen before the NLEStyCrop is even created, so nothing about the crop has been stored at that point. handleEvent gets no sign of this and carries on with the steps that belong to a successful crop.

Those steps matter. The editor's data is copied into editModel, the toolbar layout is adjusted, editAutoSaveDraftApi is set to disabled and hasCropEdited becomes true. The field is never cleared here, so a single failed confirmation sends every later onHide down the preview-restoring branch. The KDoc on the field says this happens once a crop is applied, yet the present code does it once a crop is merely confirmed.

There is also a third, milder case. When editModel.canvasVideoData is null, the safe call on setCropData does nothing. By then the slot extras are written, so the crop exists in one of its two records and not in the other. Code that later reads the CropData finds no crop from this confirmation, and nothing tells it why. That is not a failure, but it is worth distinguishing from a complete success.

The smallest useful design is to let applyCropParams return what happened and let handleEvent act on the result. I want four outcomes: APPLIED, APPLIED_WITHOUT_CANVAS_DATA, NO_TRACK_SLOT and NO_VIDEO_SEGMENT. A Boolean would be enough to decide whether to run the follow-up steps, but it would throw away the reason, and the reason is what the opener of the scene needs. The enum carries an isApplied property, so that nobody has to list the successful cases by hand.

To pass the outcome out, I prefer an optional callback in the constructor, named onCropOutcome. Returning the outcome from handleEvent is not possible, because it overrides a member of the base class and its signature is shared. A public property holding the last outcome would work, but the reader would have to know when to look at it, and an old value could be mistaken for a new one. A callback delivers each outcome exactly when it is known.

The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and simply gets no report. I also mark the constructor with JvmOverloads, because a default value alone does not keep the three-argument constructor available to Java code or to anything that looks it up by reflection. Whether such code exists still has to be checked, but keeping that constructor costs one annotation. CropOutcome is nested in the controller, which avoids claiming another top-level name in the package.

The follow-up steps move into a private function, recordAppliedCrop, which runs only when outcome.isApplied is true. The order within it stays as it is, from the copy of the editor's data to hasCropEdited. onHide is then called from handleEvent for every outcome, because the user has confirmed and expects the scene to close even if the crop could not be stored. It still runs after hasCropEdited is set, which is the order the existing comment insists on.

I invoke the callback after onHide rather than before it. The receiver may well want to show a message or open something else, and it should do that once the scene has finished hiding. It also means that an exception thrown by the receiver cannot leave the scene open. The callback belongs to handleEvent alone, so hiding the scene without confirming a crop reports nothing.

Take a first confirmation where trackSlot is null. Under the present code applyCropParams returns at once, setEnabled(false) is called, hasCropEdited goes from false to true and onHide sees true. Under the new code the outcome is NO_TRACK_SLOT with isApplied false, recordAppliedCrop is skipped, hasCropEdited is still false when onHide runs, and the callback then receives NO_TRACK_SLOT. If an earlier crop in the same scene did succeed, hasCropEdited is already true and the failure leaves it true, which is right because that earlier crop still stands.

Now take a slot with a resolvable segment but a null canvasVideoData. Today the extras are written, setCropData is skipped and the follow-up steps run. With the change the extras are written in the same way, the function returns APPLIED_WITHOUT_CANVAS_DATA before building a CropData, and the follow-up steps still run because isApplied is true. The only difference is that the callback can tell the two successes apart. The present safe call does not evaluate its arguments for a null receiver either, so the early return skips no work that is done today.

Some behaviour stays deliberately as it is. The cast to CropSceneState still throws for any other state, and in that case neither onHide nor the callback runs, since this is a programming error and not an outcome. Missing points still default to 0f and do not produce an outcome of their own. Several comments have to follow the change: the description at the top of the file, the KDoc on hasCropEdited, the note about the early returns, and the remark that setCropData is skipped.

Tests should pin down one case for each outcome. For the two failures I would check that auto-save is not touched, that setNleData is not called, that the scene hides and that the callback gets the matching value once. For the two successes I would check that auto-save is disabled and that hiding takes the preview-restoring branch. One further test should confirm that the callback fires after onHide, and another that a controller built with three arguments handles both a success and a failure without a callback.

@@ -3,8 +3,10 @@
  * the crop scene. handleEvent runs applyCropParams first, which builds a crop from four corner
  * points, attaches it to the slot's video segment, refreshes the editor and player, and records
  * every crop setting twice: as string extras on the slot and as a CropData on the canvas video
- * data. handleEvent then copies the editor's data into the model, adjusts toolbar layout, turns
- * off draft auto-save and marks the crop as edited before calling onHide. The hasCropEdited flag
+ * data. If the crop reached the video segment, handleEvent then copies the editor's data into the
+ * model, adjusts toolbar layout, turns off draft auto-save and marks the crop as edited before
+ * calling onHide. If it did not, those steps are skipped and the scene only hides. In both cases
+ * the optional onCropOutcome callback is told the result after onHide. The hasCropEdited flag
  * links the two calls, since it decides whether hiding only mutes audio or restores the preview
  * state.
  */
@@ -15,10 +17,15 @@
 import com.ss.android.ugc.aweme.creative.model.edit.crop.CropData
 import com.ss.android.vesdk.VEEditor
 
-class LivePhotoCropController(
+/**
+ * @param onCropOutcome receives what became of each crop confirmed through [handleEvent], after the
+ * scene has hidden. It is not called when the scene hides without a confirmed crop.
+ */
+class LivePhotoCropController @JvmOverloads constructor(
     sceneHost: EditSceneHost,
     diContainer: DiContainer,
-    isPreview: Boolean
+    isPreview: Boolean,
+    private val onCropOutcome: ((CropOutcome) -> Unit)? = null
 ) : EditSceneBase(sceneHost, diContainer, isPreview) {
 
     private val editPreviewApi by DiProvider.provide(this.diContainer, EditPreviewApi::class.java)
@@ -28,8 +35,9 @@
         diContainer.get(EditorSession::class.java)
     }
     /**
-     * Set only by handleEvent and never cleared here, so once a crop is applied every later onHide
-     * takes the preview-restoring branch.
+     * Set only by recordAppliedCrop and never cleared here, so once a crop is applied every later
+     * onHide takes the preview-restoring branch. A crop that could not be applied leaves the flag
+     * as it was.
      */
     private var hasCropEdited = false
 
@@ -49,7 +57,21 @@
     }
 
     override fun handleEvent(cropResult: CropResult) {
-        applyCropParams(cropResult)
+        val outcome = applyCropParams(cropResult)
+        if (outcome.isApplied) {
+            recordAppliedCrop(cropResult)
+        }
+        // The scene closes even when the crop could not be applied. The outcome is reported last,
+        // so the receiver finds the scene already hidden.
+        onHide()
+        onCropOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Follow-up steps for a crop that reached the video segment. They are skipped for a crop that
+     * could not be applied, so that the scene then closes without counting as edited.
+     */
+    private fun recordAppliedCrop(cropResult: CropResult) {
         // Runs after applyCropParams, so the data copied into editModel already holds the new
         // crop. It is skipped when the editor or its result is null.
         editor?.LJIILL()?.let { input ->
@@ -63,14 +85,16 @@
         // true.
         editAutoSaveDraftApi?.setEnabled(false)
         hasCropEdited = true
-        onHide()
     }
 
-    private fun applyCropParams(cropResult: CropResult) {
+    private fun applyCropParams(cropResult: CropResult): CropOutcome {
         // Returns without changes when the scene has no track slot or no video segment can be
-        // resolved from it. The cast throws if sceneState is not a CropSceneState.
-        val mediaSlot = (sceneState as CropSceneState).trackSlot ?: return
-        val node = NLESegmentVideo.LJJIIZ(mediaSlot.LJIJJLI()) ?: return
+        // resolved from it, and tells which of the two was missing. The cast throws if sceneState
+        // is not a CropSceneState.
+        val mediaSlot = (sceneState as CropSceneState).trackSlot
+            ?: return CropOutcome.NO_TRACK_SLOT
+        val node = NLESegmentVideo.LJJIIZ(mediaSlot.LJIJJLI())
+            ?: return CropOutcome.NO_VIDEO_SEGMENT
         val points = cropResult.cropPoints
         val crop = NLEStyCrop()
         // Missing points default to 0f. For example, a list of two points leaves the third and
@@ -112,9 +136,12 @@
         mediaSlot.setExtra("ep_crop_transX", cropResult.cropFrameTranslateX.toString())
         mediaSlot.setExtra("ep_crop_transY", cropResult.cropFrameTranslateY.toString())
         // The corner coordinates are read back from the crop object rather than from cropResult,
-        // so any 0f defaults from missing points carry over. The call is skipped when
-        // canvasVideoData is null.
-        editModel.canvasVideoData?.setCropData(
+        // so any 0f defaults from missing points carry over. No CropData is built when
+        // canvasVideoData is null. The crop is already on the segment and in the slot extras by
+        // then, so it still counts as applied.
+        val canvasVideoData = editModel.canvasVideoData
+            ?: return CropOutcome.APPLIED_WITHOUT_CANVAS_DATA
+        canvasVideoData.setCropData(
             CropData(
                 crop.LIZ(),
                 crop.LJII(),
@@ -137,5 +164,24 @@
                 cropResult.mirrorX
             )
         )
+        return CropOutcome.APPLIED
+    }
+
+    /** What became of a crop passed to [handleEvent]. */
+    enum class CropOutcome(val isApplied: Boolean) {
+        /** The crop is on the video segment, in the slot extras and in the canvas video data. */
+        APPLIED(true),
+
+        /**
+         * The crop is on the video segment and in the slot extras, but the edit model has no canvas
+         * video data to hold a CropData.
+         */
+        APPLIED_WITHOUT_CANVAS_DATA(true),
+
+        /** The scene has no track slot, so the crop was dropped. */
+        NO_TRACK_SLOT(false),
+
+        /** No video segment could be resolved from the track slot, so the crop was dropped. */
+        NO_VIDEO_SEGMENT(false)
     }
 }
